When a check-in photo is waiting to upload or has failed, the card for that home visit is built only from the local upload, even if a check-in photo is already saved. If the local image is missing from the device, the card has no picture to show although a good one exists. In that case, show the saved photo with its own capture date, and keep the uploading or error state and the error message of the local upload. Uploads whose image is still on the device, and visits without a saved photo, must look as they do today. Looking for the file must not block the screen that collects the cards.

`buildCard` chooses between three cards. If there is an upload entity, its branch comes first and takes everything from that entity: the state from `uploadState`, the data from `entityCardData` and the error message. The saved evidence is in scope as `existing`, but that branch never looks at it. Evidence is used only in the second branch, when no upload entity exists.

That order is right for the state, because a pending or failed upload is what the user has to know about. It is wrong for the picture when the upload has none to offer. `entityCardData` turns `pathFile` into a file URI, and a blank path becomes `Uri.EMPTY`. A path that is not blank is converted without asking whether the file is still there, so a deleted image gives a URI that points at nothing. Either way the card has no usable picture, even if `existing` holds a good url.

Take visit 42 with an upload entity whose `pathFile` is an empty string and whose `errorMessage` is "timeout", and evidence whose `url` is "checkin/42.jpg". Today the card has state ERROR, the message "timeout" and `Uri.EMPTY` as its image. With the new rule it keeps ERROR and "timeout", but its data comes from `evidenceCardData`, so the image is the saved photo. If `pathFile` is instead "/data/photos/42.jpg" and that file exists, the card is built by `entityCardData` both before and after, and the new photo stays on screen.

I put the decision in a small function, `uploadCardData`, which the upload branch calls in place of `entityCardData`. It hands over to `evidenceCardData` when the evidence has a photo and the local image is gone, and to `entityCardData` otherwise. The simpler idea is to let the evidence branch win when the local file is missing, but that would show the card as EDITABLE and drop the error message, which hides a failed upload from the user. Keeping the branch order and replacing only the data avoids that.

The other option is to swap only the image URI inside `entityCardData`. That would put the saved photo next to the capture time of the upload, and those are two different pictures. `evidenceCardData` receives nothing but the evidence and the location, so the date it shows can only come from the evidence. Using it whole keeps photo and date together. The location is the same `actualLocation` for both helpers, so the choice between them does not mix up places.

What counts as a usable saved photo is already settled by the second branch: a null or blank `url` means there is none. I move that test into `hasPhoto` and use it in both places, so that the two branches cannot drift apart. If the evidence fails the test, the upload card falls back to `entityCardData` and gives what it gives now, including `Uri.EMPTY` for a blank path and the plain file URI for a deleted file.

For the local side, testing only for a blank path would be cheaper, but it would miss the deleted file, which is probably the more common way to lose an image that sits in app storage. So `hasLocalImage` also calls `File.exists()`. This is no stricter than the present code, because `entityCardData` already treats `pathFile` as a file system path; where `exists()` says no, the URI it builds would not load either. The url is checked first, so the disk is read only when there is a saved photo to fall back on.

The disk check brings in one more concern. The `combine` lambda runs in the context of whoever collects the flow, and `HomeVisitCheckInViewModel`, which takes this use case, probably collects on the main thread. I therefore apply `flowOn` with the dispatcher that the use case already receives. It is only a constructor parameter passed on to `BaseUseCase`, so I keep it in a private property with a name of its own, which is unlikely to clash with anything in the base class. The constructor stays as it is. Both repository streams are then collected on that dispatcher too, which should be harmless, but it still has to be checked that the injected dispatcher suits disk work.

The file is looked at only when one of the two sources emits. If an image is deleted while the card is on screen, the card changes with the next emission and not at once. I accept that, because watching the file system would be far too much for this. The comment above the upload branch and the header comment both have to change, since they say that a local upload always comes before saved evidence.

Tests should cover an upload with a blank path and one whose file does not exist, each with saved evidence, and expect the saved photo and its date together with the state and message of the upload. A real temporary file should keep its own image, and a missing file with a null or blank `url` should give today's result. Any existing test that combines an invented path with saved evidence will now get the saved photo, so it needs a real file if it means to check the local image.

@@ -3,9 +3,10 @@
  * with the check-in evidence stored in Firestore. The execute method picks either the schedule
  * stream or the task stream for the visit, then combines it with the upload-file stream. Each
  * combined emission becomes a card through buildCard. A local upload entity takes priority over
- * remote evidence, and remote evidence takes priority over an empty idle card. The two data
- * helpers share the same location and date formatting and differ only in where the image URI comes
- * from.
+ * remote evidence, and remote evidence takes priority over an empty idle card. The one exception
+ * is the photo itself: when the image of a local upload is no longer on the device, the saved
+ * photo and its capture date are shown under the state of the upload. The two data helpers share
+ * the same location and date formatting and differ only in where the image URI comes from.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class ObserveHvPhotoCardUseCase(
@@ -38,6 +40,10 @@
     private val shouldReadHomeVisitFirestore: ShouldReadHomeVisitFirestoreUseCase,
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<Int, Flow<ResolvedHvPhotoCard>>(dispatcher) {
+
+    // Building a card may look for the local image on disk, so it must not run on the thread of
+    // the collector.
+    private val cardDispatcher: CoroutineDispatcher = dispatcher
 
     /**
      * Always returns Right. The same id, turned into a string, keys both repository streams. The
@@ -76,7 +82,7 @@
                 // The location is copied onto the card after building it, so even the IDLE card
                 // with null data still carries it.
                 buildCard(checkInEntity, checkIn, actualLocation).copy(actualLocation = actualLocation)
-            }
+            }.flowOn(cardDispatcher)
         )
     }
 
@@ -86,17 +92,16 @@
         location: LocationData?
     ): ResolvedHvPhotoCard {
         return when {
-            // A local upload, whether pending or failed, hides any evidence that was already
-            // saved.
+            // A local upload, whether pending or failed, always decides the state and the error
+            // message. Evidence that was already saved only steps in for a missing local image.
             uploadEntity != null -> ResolvedHvPhotoCard(
                 state = uploadState(uploadEntity),
-                data = entityCardData(uploadEntity, location),
+                data = uploadCardData(uploadEntity, existing, location),
                 errorMessage = uploadEntity.errorMessage
             )
 
-            // Evidence with a null or blank url counts as absent, so the card falls through to
-            // IDLE.
-            existing != null && !existing.url.isNullOrBlank() -> ResolvedHvPhotoCard(
+            // Evidence without a photo counts as absent, so the card falls through to IDLE.
+            existing != null && existing.hasPhoto() -> ResolvedHvPhotoCard(
                 state = PhotoUploadState.EDITABLE,
                 data = evidenceCardData(existing, location)
             )
@@ -145,12 +150,42 @@
     }
 
 
+    /**
+     * Builds the card data for a local upload. The image of the upload is shown whenever it is
+     * still on the device. If it is not, saved evidence supplies the photo together with its own
+     * capture date, so the date on the card always belongs to the photo. Without a saved photo the
+     * card is built from the upload alone.
+     */
+    private fun uploadCardData(
+        entity: UploadFileEntity,
+        existing: HvPhotoEvidence?,
+        location: LocationData?
+    ): PhotoUploadData {
+        // The evidence is checked first, so the disk is read only if there is a photo to fall
+        // back to.
+        val savedPhoto = existing?.takeIf { it.hasPhoto() && !entity.hasLocalImage() }
+
+        return if (savedPhoto != null) {
+            evidenceCardData(savedPhoto, location)
+        } else {
+            entityCardData(entity, location)
+        }
+    }
+
+    /** Evidence with a null or blank url has no photo to show. */
+    private fun HvPhotoEvidence.hasPhoto(): Boolean = !url.isNullOrBlank()
+
+    /** False for a blank path and for a file that has been deleted since the capture. */
+    private fun UploadFileEntity.hasLocalImage(): Boolean =
+        pathFile.isNotBlank() && File(pathFile).exists()
+
     private fun entityCardData(
         entity: UploadFileEntity,
         location: LocationData?
     ): PhotoUploadData {
 
-        // A blank local path gives Uri.EMPTY instead of a file URI.
+        // A blank local path gives Uri.EMPTY instead of a file URI. This happens only when there
+        // is no saved photo to show in its place.
         val imageUri = entity.pathFile
             .takeIf { it.isNotBlank() }
             ?.let { File(it).toUri() }
